The consult/personal view picker only lets the hosting screen find out what was chosen by polling `getSelected()` or `getPosition()` after the fact. Today the screen cannot react the moment the user taps a row, for example to enable a continue button or update a summary. It also has no way to choose a row itself, such as preselecting the only account or clearing the choice. The adapter should report every change of choice as it happens, and accept a choice set from code that looks and behaves exactly like a tap.

The adapter keeps one shared index, `checkedPosition`, which starts at -1. `bind` compares it with `getAdapterPosition()` to decide whether a row shows the tick and the `#eff1f3` tint or stays plain white. The click listener highlights the tapped row straight away. If the tapped row is not already the chosen one, it calls `notifyItemChanged(checkedPosition)` so the old row rebinds and clears itself, then stores the new adapter position. Outside the adapter, the only view of this state is `getSelected()` and `getPosition()`. The login screen uses them after the user acts: it checks for null and then reads the position to pick an account.

This leaves two gaps. There is no push notification, so a screen that wants to react to the choice has to poll or hook the RecyclerView itself. There is also no setter, so the choice can only come from a finger on a row. Preselecting a row or resetting the picker means reaching into private state, which the screen cannot do.

I want one small selection API on the adapter. It has a nested listener interface whose single method receives the chosen `ViewItem` and its index. It has a setter for that listener and a public method to set the choice by position. Both the click path and the new method report through one private dispatch helper. That way a tap and a programmatic choice look the same to whoever listens. The helper passes `getSelected()` and `checkedPosition`, so the values the listener sees always match what the two existing getters return at that moment.

I considered letting the screen attach its own click handling to the item views instead. The adapter already owns the click listener inside `bind`, and a second listener would overwrite it or race it. Keeping the notification inside the adapter is the only place where the old and new index are both known. Another option is a general "on item click" callback that fires on every tap. I choose "selection changed" instead, because the click handler already skips taps on the chosen row, and repeating the same choice is noise for a screen that only cares about the current value.

The click path keeps its order: highlight at once, refresh the old index, store the new one. The listener is called last, so `getSelected()` inside the callback already sees the new row. I also read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, which happens when a tap lands while the holder is being removed or laid out again, the handler returns before touching the tick. Today such a tap would paint the tick and then store -1 into `checkedPosition`, leaving a highlighted row that the getters report as unchosen. With a listener attached it would also report a choice of (null, -1) out of a tap. Ignoring the tap is the consistent behaviour.

`setSelectedPosition(int)` accepts -1 to clear the choice, or any index inside the list. Anything below -1 or at or beyond `list.size()` is ignored, so `getSelected()` can never be pushed into an out-of-range `list.get`. Choosing the position that is already chosen is also ignored, which mirrors the tap rule. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of them that is not -1. Unlike the tap, it cannot paint the new row directly, because it has no holder, so both rows rebind. `bind` then reads the already-updated `checkedPosition` and draws the tick on the right row. Finally it dispatches to the listener.

Take three items with nothing chosen. Today a tap on row 1 shows the tick and calls `notifyItemChanged(-1)`. That is the existing behaviour and I leave it alone. Then `checkedPosition` becomes 1, and nothing outside the adapter learns of it until it asks. With the change the same tap does exactly that and then calls the listener with item 1 and 1. A second tap on row 1 still changes nothing and fires nothing.

Now call `setSelectedPosition(2)` with row 1 chosen. Rows 1 and 2 rebind, row 1 loses the tick, row 2 gains it, and the listener receives item 2 and 2. `getPosition()` now returns 2, so the login screen's `accounts.optJSONObject(viewAdapter.getPosition())` picks the third account. Calling `setSelectedPosition(5)` on the same three-item list does nothing. `setSelectedPosition(-1)` rebinds row 2 plain and reports null and -1, after which `getSelected()` is null again, as before any tap.

Existing callers are unaffected. The constructor, `getSelected()` and `getPosition()` keep their signatures and results, and a screen that never sets a listener sees the same taps behave as now. The one difference is the `NO_POSITION` tap, which previously corrupted the state. The listener field defaults to null, and the dispatch helper checks for it, so no caller has to register anything.

Several comments become wrong and need mending. The header describes the getters as the way the choice is reported and says null or -1 hold only before any tap. The `checkedPosition` doc says only the holders read and write it. The `getSelected()` doc says null lasts until a row is clicked. The comment above the click listener describes only the highlight and the refresh. Each is updated to mention the programmatic choice, the clearing case and the listener call.

A test should pin down several things. A tap on an unchosen row fires the listener once, with the tapped item and its position. A tap on the chosen row fires nothing. `setSelectedPosition` with a valid new index fires once and makes both getters agree with the callback. `setSelectedPosition(-1)` reports null and -1. Out-of-range indices and repeating the current index leave `checkedPosition` unchanged and fire nothing. After a programmatic choice, rebinding draws the tick only on the new row.

@@ -2,8 +2,10 @@
  * A single-choice list of ViewItem rows that shares one selected index, checkedPosition, across
  * all its holders. bind reads that index to show or hide each row's tick and highlight. A click
  * highlights the tapped row at once, asks the previously chosen row to rebind so it clears itself,
- * and then stores the new index. getSelected and getPosition report the current choice, giving
- * null or -1 before any row has been tapped.
+ * and then stores the new index. setSelectedPosition makes the same choice from code, or clears it
+ * with -1. Every change of choice, by tap or by code, is passed to the OnSelectionChangedListener
+ * if one is set. getSelected and getPosition report the current choice, giving null or -1 while
+ * nothing is chosen.
  */
 package au.com.pelnovan.adapter;
 
@@ -34,9 +36,19 @@
     List<ViewItem> list;
     /**
      * Index into list of the chosen row, or -1 while nothing is chosen; every ViewHolder reads and
-     * writes this one value.
+     * writes this one value, and setSelectedPosition writes it too.
      */
     private int checkedPosition = -1;
+
+    /**
+     * Told each time the chosen row changes. item is null and position is -1 when the choice has
+     * been cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ViewItem item, int position);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public ConsultViewAdapter(List<ViewItem> list, Context context) {
         this.list = list;
@@ -61,7 +73,7 @@
     }
     /**
      * Looks up the chosen item by checkedPosition, so the result is null until a row has been
-     * clicked.
+     * clicked or chosen with setSelectedPosition, and again after the choice is cleared.
      */
     public ViewItem getSelected() {
         if (checkedPosition != -1) {
@@ -79,6 +91,39 @@
         }
         return -1;
     }
+    /**
+     * Sets the listener told about every change of choice; pass null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses the row at position as a tap would: the old and new rows are rebound and the
+     * listener is told. -1 clears the choice. Positions outside the list, and the position that is
+     * already chosen, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size() || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected(), checkedPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView personal_image;
@@ -154,15 +199,22 @@
             personal_app_name.setText(viewItem.getApp_name());
             // The tapped row is highlighted directly, without waiting for a rebind.
             // notifyItemChanged runs before checkedPosition is reassigned, so the old index is the
-            // one refreshed. Tapping the row that is already chosen changes nothing else.
+            // one refreshed, and the new choice is then passed to the selection listener. Tapping
+            // the row that is already chosen changes nothing else. A tap while the holder has no
+            // adapter position is ignored, so no row is highlighted without being chosen.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     tick.setVisibility(View.VISIBLE);
                     personal_view_rela.getBackground().setColorFilter(Color.parseColor("#eff1f3"), PorterDuff.Mode.SRC_IN);
-                    if (checkedPosition != getAdapterPosition()) {
+                    if (checkedPosition != position) {
                         notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                        checkedPosition = position;
+                        dispatchSelectionChanged();
                     }
                 }
             });
